The signature screen repeats the same exit steps in many places. Opening the authentication screen with the card type and closing is copied into the success branch, the failure branch and the leave-without-signing dialog. Opening the order list and closing is copied into the result dialog, the leave dialog and the back key. Success and failure also repeat the same business type 92 branch line for line. A future change to where the screen goes next would have to be made in every copy, and one copy could be missed. Each exit should be defined once, with no change in behaviour.

This screen has two repeated ways to leave. The first starts UIRzInfoActivity with the "ICFlag" extra set to cardType and then calls finish(). The second starts MeOrderScreen and then calls finish(). The first is written out in full three times: in the SIGN_SUCCESS and SIGN_FAILED branches of handler when currentBusinessType is 92, and in the positive button of showCancelDialog for the same business type. The second is written out three times as well: in the negative button of showResultDialog, in the other branch of showCancelDialog, and in onKeyDown when the back key is pressed in modes 0 and 1.

Inside handler the duplication goes further than the exit. The 92 branch of SIGN_SUCCESS and the 92 branch of SIGN_FAILED are the same line for line. Each sets AppContext.updateOrders, calls deleteTempFile(true), builds the intent, starts it and finishes. The comment above the first copy already says that for 92 success and failure take the same route, so the code says it twice. Both 92 branches and the success path for other types also set AppContext.updateOrders = true again, even though handleMessage sets it just before the switch. Those repeated assignments do nothing.

The cause is simply that every path was written inline. If the target of either exit ever changes, for example another extra for UIRzInfoActivity or a different order list screen, it has to be changed in three places each, and the copies can drift apart without anyone noticing.

I plan two small private methods placed next to deleteTempFile. The first opens UIRzInfoActivity with cardType as "ICFlag" and finishes. The second opens MeOrderScreen and finishes. The three inline copies of each exit then call the matching method. The anonymous DialogInterface.OnClickListener bodies can call them directly because they are members of the enclosing activity. In onKeyDown the old code built the intent with this, and in the dialogs it used QPSign.this. Both refer to the same activity, so one implementation covers them all.

In handler I merge the SIGN_SUCCESS and SIGN_FAILED cases into one case group. currentBusinessType == 92 is checked once and leads to deleteTempFile(true) followed by the authentication exit. Otherwise msg.what selects between the success dialog after deleteTempFile(true) and the failure path. The failure path keeps deleteTempFile(false), the null-to-empty handling of msg.obj and the formatted sign_failed text. I drop the inner AppContext.updateOrders assignments because the line before the switch already sets the flag for every message. NO_SIGNAGUTER and the default case stay as they are. I keep the comments about the 92 route and about keeping the saved field 55 and signature hex, because both still describe the code.

I considered other options. One is to keep two cases and extract only a combined "92 exit" helper that also deletes the saved data. That would hide the deleteTempFile(true) call from showCancelDialog's 92 path, which must not delete anything, so the two actions would need separate helpers anyway. The delete call therefore stays at the call site in handler, and the helper only navigates. Another option is to also fold the VIP/normal branching of the positive button in showResultDialog into a helper. That path is used only once, so a helper there would not remove any duplication.

Order of calls matters here. In every copy today startActivity comes before finish(), and showResultDialog's negative button dismisses the dialog first. The helpers keep startActivity before finish(), and the dismiss() call stays in the button body before the helper call. In showCancelDialog the old code called finish() once after the if/else. Now each branch finishes inside its helper, which is the same sequence. Nothing else runs between the two calls in either the old or the new code.

Two examples. With currentBusinessType 92, a SIGN_FAILED message carrying "E70" now closes the dialog, sets updateOrders, deletes the JBIG file and both reference-number entries, starts UIRzInfoActivity with ICFlag set to cardType and finishes. That is exactly the old 92 failure branch. With currentBusinessType 21 and a SIGN_FAILED message whose obj is null, only the JBIG file is removed and showResultDialog receives sign_failed formatted with "". The saved entries stay for a later mode 0 resend, as before. Pressing back in mode 1 still opens the order list and finishes without a dialog. In mode 2 it still shows the cancel dialog.

Callers are unaffected. QPTrading and QPkcTrading only start this activity through an intent, and no extra, result code or stored key changes. The new helpers are private.

A test should pin each exit. For business type 92, both SIGN_SUCCESS and SIGN_FAILED should start UIRzInfoActivity with the ICFlag extra and clear both saved entries. For any other type, SIGN_SUCCESS should clear both entries and SIGN_FAILED should clear only the JBIG file, and both should show the dialog. Confirming showCancelDialog should start the right screen for 92 and for other types. The back key in modes 0 and 1 and the negative button of the result dialog should start MeOrderScreen. In every case the activity should be finishing afterwards.

@@ -138,29 +138,15 @@
             AppContext.updateOrders = true;// 交易结束要刷新订单列表
             switch (msg.what) {
                 case SIGN_SUCCESS:
+                case SIGN_FAILED:
                     // When the business type is 92, success and failure take the same route: clear
                     // all saved data and open UIRzInfoActivity without a result dialog.
                     if (currentBusinessType == 92) {
-                        AppContext.updateOrders = true;// 交易结束要刷新订单列表
                         deleteTempFile(true);
-                        Intent intent = new Intent(QPSign.this, UIRzInfoActivity.class);
-                        intent.putExtra("ICFlag", cardType);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AppContext.updateOrders = true;// 交易结束要刷新订单列表
+                        openRzInfo();
+                    } else if (msg.what == SIGN_SUCCESS) {
                         deleteTempFile(true);
                         showResultDialog(getString(R.string.sign_success));
-                    }
-                    break;
-                case SIGN_FAILED:
-                    if (currentBusinessType == 92) {
-                        AppContext.updateOrders = true;// 交易结束要刷新订单列表
-                        deleteTempFile(true);
-                        Intent intent = new Intent(QPSign.this, UIRzInfoActivity.class);
-                        intent.putExtra("ICFlag", cardType);
-                        startActivity(intent);
-                        finish();
                     } else {
                         // Only the JBIG file is removed. The saved field 55 and signature hex stay
                         // under their reference-number keys so mode 0 can resend them later.
@@ -203,6 +189,24 @@
             AppContext.commonDelData(this, "sign_f55_" + retrievalReferenceNumber);
             AppContext.commonDelData(this, "sign_pic_" + retrievalReferenceNumber);
         }
+    }
+
+    /**
+     * Opens UIRzInfoActivity with the card type as "ICFlag" and closes this screen.
+     */
+    private void openRzInfo() {
+        Intent intent = new Intent(QPSign.this, UIRzInfoActivity.class);
+        intent.putExtra("ICFlag", cardType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the order list and closes this screen.
+     */
+    private void backToOrderList() {
+        startActivity(new Intent(QPSign.this, MeOrderScreen.class));
+        finish();
     }
 
     @Override
@@ -312,8 +316,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The negative button opens the order list instead of starting another payment.
-                startActivity(new Intent(QPSign.this, MeOrderScreen.class));
-                finish();
+                backToOrderList();
             }
         }).create().show();
     }
@@ -333,13 +336,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(currentBusinessType == 92){
-                    Intent intent = new Intent(QPSign.this, UIRzInfoActivity.class);
-                    intent.putExtra("ICFlag", cardType);
-                    startActivity(intent);
+                    openRzInfo();
                 }else{
-                    startActivity(new Intent(QPSign.this, MeOrderScreen.class));
-                }
-                finish();
+                    backToOrderList();
+                }
             }
         }).setNegativeButton(R.string.resume_sign, new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -564,8 +564,7 @@
                 // Modes 0 and 1 started from the order list, so back returns there at once; a new
                 // payment in mode 2 asks for confirmation first.
                 if (signFlag == 0||signFlag == 1) {
-                    startActivity(new Intent(this, MeOrderScreen.class));
-                    finish();
+                    backToOrderList();
                 } else {
                     showCancelDialog();
                 }
